The search results screen always opens on the events tab unless the caller passes an explicit type. A user who mostly looks for places has to switch tabs after every search, because the screen never remembers which tab they used last time. When no type is given, the screen should open on the tab the user last switched to, and on events the very first time. An explicit type from the caller must keep working exactly as it does now. The choice should survive the app being closed, since people search repeatedly over days.

Right now onCreate reads the type extra with getIntExtra("type", 3). A caller that leaves the extra out cannot be told apart from one that asks for events on purpose. initViewPager then maps 2 to setCurrentItem(1) and 3 to setCurrentItem(0), and any other value leaves the pager alone. The effect is that a launch without the extra always lands on the events tab, whatever the user did during their previous search. Nothing records which tab they moved to. Once the activity finishes, that information is gone.

The first thing I need is to know whether the extra was present at all. The default of 3 hides that, so I keep the type read exactly as it is and add a boolean from getIntent().hasExtra("type"). Every caller that passes a type still gets the same branch as today. Only a launch without the extra gains new behaviour. I also keep the 2 and 3 mapping literal instead of redefining the extra's values, because other screens probably build intents with those numbers.

To remember the tab I use SharedPreferences, in a small private file with one int key. The other obvious place is the saved instance state bundle, but that only covers recreation of the same activity instance. ViewPager probably restores its own position on rotation already, so the bundle would add nothing. What the task asks for is memory across separate searches and app restarts, and preferences are the simplest store the platform offers for that. It needs one new import, android.content.SharedPreferences, plus a tiny getter so the file name and mode are written only once.

Recording the tab needs a page-change listener. PagerSlidingTabStrip.setViewPager installs the strip itself as the pager's listener. A listener set straight on the pager would therefore probably cut the strip's indicator off from page changes. The strip forwards events to a delegate given through its own setOnPageChangeListener, so I register there. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so this costs nothing extra.

Ordering matters. I register the listener after the starting tab has been chosen with setCurrentItem. That way the programmatic jump caused by an explicit type 2 is not written back as though the user had chosen places. Only real switches, by tapping a tab or swiping, update the stored value. After a rotation the pager probably restores its position and may fire onPageSelected with the tab the user was already on. Recording that is harmless, because it is exactly what they were looking at.

The choice of start tab moves into one private method that returns the tab index, or -1 when the pager should be left alone. That keeps today's rule that unknown type values do not touch the pager. Without the extra, the method reads the stored int with the events index as default. Any stored value other than the places index is treated as events. A corrupt or outdated entry can then never send setCurrentItem to a page that does not exist. With the extra, it returns the places index for 2, the events index for 3, and -1 otherwise, the same outcomes as the old if/else. The write side also ignores positions other than the two known tabs. That guards against someone later adding a third fragment without thinking about what the stored value means.

Here are two examples. Take a launch with no type extra, on a device where the user last swiped to places. Today type becomes 3 and the pager is set to item 0, events. After the change hasType is false, the stored value is 1, and the pager opens on item 1, places. Now take a launch with type 2 after the user last used events. Today and after the change the pager goes to item 1. The stored value stays 0, because the listener is attached only after that jump.

I use apply() instead of commit() for the write. onPageSelected runs on the main thread during a swipe, and a synchronous disk write there would be noticeable. Losing the very last write in a crash costs only the convenience of landing on the other tab.

The comment above the selection now also has to mention that the fragment order decides what the remembered tab means, because the stored index follows the order in which the fragments are added. The file header currently says that 3 is also the default. That is no longer true for a missing extra, so I rewrite that sentence. It should say that an absent type opens the last tab the user switched to, events on first use, and that this is kept in shared preferences.

A test should pin down four things. With fresh preferences and no extra, the pager opens on item 0. After selecting item 1 and building the activity again without the extra, it opens on item 1. An explicit type 3 still opens item 0 even when places is remembered. Building with type 2 does not change the stored value. The existing Robolectric test builds the activity from its intent and should be unaffected, since Robolectric probably starts each test with empty preferences, which gives the events tab as before.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for the key extra in two swipeable tabs: event results first and place
  * results second, each a fragment built from the same keyword. The type extra picks the starting
- * tab. A value of 2 opens places, 3 (also the default) opens events, and any other value leaves
- * the pager on its first tab.
+ * tab. A value of 2 opens places, 3 opens events, and any other value leaves the pager on its
+ * first tab. When no type extra is given at all, the screen opens on whichever tab the user last
+ * switched to, falling back to events the first time; that choice is kept in shared preferences.
  */
 package com.valvivia.qinzi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,8 +30,14 @@
  */
 public class EventSearchResultActivity extends BaseActivity implements
 		FrgActivityListener {
+	private static final String PREFS_NAME = "event_search_result";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final int TAB_EVENTS = 0;
+	private static final int TAB_PLACES = 1;
+
 	private String searchKey;
 	private int type;
+	private boolean hasType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
 		setContentView(R.layout.activity_collect_layout);
 		searchKey = getIntent().getStringExtra("key");
 		type = getIntent().getIntExtra("type", 3);
+		hasType = getIntent().hasExtra("type");
 		findView();
 		initViewPager();
 	}
@@ -52,12 +61,19 @@
 		tabs.setSelectedTextColorResource(R.color.green);
 		tabs.setViewPager(viewPager);
 		// Tab indices follow the order in which the fragments were added above, so changing that
-		// order changes which type opens which tab.
-		if (type == 2) {
-			viewPager.setCurrentItem(1);
-		} else if (type == 3) {
-			viewPager.setCurrentItem(0);
+		// order changes which type opens which tab and what the remembered tab means.
+		int startTab = resolveStartTab();
+		if (startTab >= 0) {
+			viewPager.setCurrentItem(startTab);
 		}
+		// Registered after the starting tab is set so that only the user's own switches are
+		// remembered. The strip owns the pager's listener, so it has to go through the strip.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +96,37 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open on. An explicit type wins; without one the tab the user last switched
+	 * to is used. Returns -1 when the pager should be left where it is.
+	 */
+	private int resolveStartTab() {
+		if (!hasType) {
+			int lastTab = getPrefs().getInt(PREF_LAST_TAB, TAB_EVENTS);
+			if (lastTab == TAB_PLACES) {
+				return TAB_PLACES;
+			}
+			return TAB_EVENTS;
+		}
+		if (type == 2) {
+			return TAB_PLACES;
+		} else if (type == 3) {
+			return TAB_EVENTS;
+		}
+		return -1;
+	}
+
+	private void rememberTab(int position) {
+		if (position != TAB_EVENTS && position != TAB_PLACES) {
+			return;
+		}
+		getPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown.
